In the documents home fragment, `initRoot` does two jobs at once: it inflates and binds the page, and it assembles the whole title bar inline, including click handling and icon tinting. The title bar actions are bare numbers that only make sense with the comments beside them. This makes the title bar setup order hard to follow and easy to break when someone changes one step. Please separate page creation from title bar setup and make the click actions readable by name. Nothing should change for users: setup order, clicks and tinting must stay as they are.

`initRoot` should answer one question: which view does this fragment show? At present it inflates the layout, binds the content area into `mBinding`, and then carries on through the title bar: the float entrance, the search icon, the float view lookup, the click listener, the `KIMExpDocumentHome` hook, the tint and finally `PageGlobalUtil.configTitlebar`. Only after all of that does it return `root`. Nothing here is wrong at runtime. The trouble is that the sequence of title bar steps matters, yet it is buried between a twelve-line listener and a nested condition.

The click listener is the least readable part. It compares `action` with 0 and 1, and a comment above each branch has to say that 0 means back and 1 means search. If a comment drifts, the code itself gives no hint. I give the two values names in a private companion object and keep the numbers exactly as they are, because they are probably defined by `CommonTitleBar`. If that class already exposes constants for them, using those would be better still, but that has to be checked first, and I do not want to rely on a guess.

I split the method by responsibility. `initRoot` keeps inflation and binding, passes the view found under `R.id.appbar` to `initHomeTitleBar`, and returns `root`. `initHomeTitleBar` then reads as an ordered list of steps. The listener moves into `initHomeTitleBarClicks` and the tint into `tintFloatEntrance`, each called from the position where its code runs today. The temporary `binding` goes away too, since its only use is the assignment to `mBinding` on the next line.

The order is the main constraint. The hook receives the title bar after the icon and the listener are in place, so an extension can replace either of them. Calling it earlier would let the default setup overwrite what the extension did. The tint comes after the hook, and `configTitlebar` comes last. All of these relative positions stay the same.

The float view lookup deserves a separate decision. It would be tempting to move the `findViewById` for `R.id.tag_page_title_float` into the tint helper, because the tint is the only thing that uses the result. However, the lookup now happens before the hook runs. If an extension removes or replaces that view, a later lookup could return something different. I therefore leave it where it is and pass the result to `tintFloatEntrance` as a nullable parameter, which matches the existing `floatView?.` call.

For the tint itself, the `if (uiConfig != null)` block becomes an early return on a null `titleBarIconColor`. I considered the shorter form that puts `WResourcesUtil.getColor` directly inside the safe call on the float view. That form would skip resolving the colour when the view is missing, whereas the present code resolves it whenever a colour is configured. The difference is small, but a refactoring should not introduce it, so `color` stays a separate local.

Some concrete values show that the behaviour is equal. With `action` equal to 0, the present listener calls `finishFragment()`, and the new one reaches the same call through `ACTION_BACK`. With `action` equal to 1, both call `startDocsSearchActivity(requireContext(), null)`. With `action` equal to 2, neither `when` has a matching branch, so nothing happens in either version. If `titleBarIconColor` is null, no colour filter is set before or after. If it is set and the float view exists, both versions resolve the colour and apply it once.

Callers should not notice anything. One adapter constructs the fragment with no arguments, and the application class refers to it through its class object, so the constructor and the `initRoot` signature must stay as they are, and they do. The new functions are private, and the companion is private as well. I put "Home" in the two setup names because the parent class may well have a general title bar method of its own, and a clash with an inherited member would be a needless risk. The unused `view` parameter of the listener becomes an underscore, which has no effect at runtime.

A test of this should pin down the order rather than the new structure. It would register a fake `KIMExpDocumentHome` that changes the right icon, and check that its icon survives the default setup. Further cases would send actions 0, 1 and an unknown value through the listener, and check the tint with and without a configured colour, as well as with no float view present. Those checks would hold for the present code too, which is exactly what I want from them.

@@ -25,46 +25,44 @@
 
 class KIMDocumentHomeFragment : KIMDocumentNativeFragment() {
 
+    private companion object {
+        // Action codes the title bar passes to its click listener.
+        const val ACTION_BACK = 0
+        const val ACTION_SEARCH = 1
+    }
+
     override fun initRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.kim_fragment_docs_native_home, container, false)
         // Only the view with id content is bound, not the whole root, so the title bar stays
         // outside the binding and is looked up from root instead.
-        val binding = KimFragmentDocsNativeLayoutBinding.bind(root.findViewById(R.id.content))
-        mBinding = binding
+        mBinding = KimFragmentDocsNativeLayoutBinding.bind(root.findViewById(R.id.content))
 
-        val titleBar = root.findViewById<CommonTitleBar>(R.id.appbar)
+        initHomeTitleBar(root.findViewById(R.id.appbar))
+        return root
+    }
+
+    private fun initHomeTitleBar(titleBar: CommonTitleBar) {
         initFloatEntrance(titleBar)
         titleBar.rightIcon1.setImageDrawable(resources.getDrawable(R.drawable.docs_ic_titlebar_search))
         val floatView = titleBar.findViewById<DocsTitleBarFloatView>(R.id.tag_page_title_float)
 
-        titleBar.setClickListener { action: Int, view: View? ->
-            when (action) {
-                // back button
-                0 -> {
-                    finishFragment()
-                }
-                // search icon
-                1 -> {
-                    DocsNativeSearchActivity.startDocsSearchActivity(requireContext(), null)
-                }
-            }
-        }
+        initHomeTitleBarClicks(titleBar)
 
         // Only the first KIMExpDocumentHome returned is used; when there is none, the title bar
         // keeps its current setup.
         KIM.service.getMeatsOnBone(KIMExpDocumentHome::class.java)
             .firstOrNull()?.configureTitleBar(titleBar)
 
-        // The tint is applied only when a title bar icon color is configured and the float view is
-        // found; if either is missing, the view stays untinted.
-        val uiConfig = UIConfigCompat.titleBarIconColor
-        if (uiConfig != null) {
-            val color = WResourcesUtil.getColor(uiConfig)
-            floatView?.setColorFilter(color)
-        }
+        tintFloatEntrance(floatView)
+        PageGlobalUtil.configTitlebar(this, titleBar)
+    }
 
-        PageGlobalUtil.configTitlebar(this, titleBar)
-        return root
+    // The tint is applied only when a title bar icon color is configured and the float view is
+    // found; if either is missing, the view stays untinted.
+    private fun tintFloatEntrance(floatView: DocsTitleBarFloatView?) {
+        val iconColor = UIConfigCompat.titleBarIconColor ?: return
+        val color = WResourcesUtil.getColor(iconColor)
+        floatView?.setColorFilter(color)
     }
 
     private fun initFloatEntrance(commonTitleBar: CommonTitleBar) {
@@ -78,4 +76,13 @@
             false
         )
     }
+
+    private fun initHomeTitleBarClicks(titleBar: CommonTitleBar) {
+        titleBar.setClickListener { action: Int, _: View? ->
+            when (action) {
+                ACTION_BACK -> finishFragment()
+                ACTION_SEARCH -> DocsNativeSearchActivity.startDocsSearchActivity(requireContext(), null)
+            }
+        }
+    }
 }
